The main screen breaks whenever Android recreates it, for example on rotation or after the process is killed in the background. The framework puts the old tab fragments back, but the activity then adds a fresh set on top, so two tabs can overlap in the content area. The selected tab also falls back to the game tab, and the tab buttons stop hiding what is actually on screen. The main screen should come back exactly as the user left it, with the same tab visible and one fragment per tab.

Right now onCreate always calls initFragments, and initFragments always builds four brand-new fragments. It then adds gameFragment to R.id.content in a transaction that also goes on the back stack, and sets currentIndex to 0. Nothing looks at savedInstanceState. Later tabs are added by switchFragment with transaction.add(R.id.content, fragments[index]), with no tag, and nothing ever saves currentIndex.

The trouble is what the support fragment manager does during recreation. When the activity is rebuilt, super.onCreate probably restores every fragment that was added before, along with its hidden or shown flag and the back stack. Our code then adds a second GameFragment on top of them. The fragments array now points only at the new instances, while the restored ones stay attached to the container with nobody holding them.

Take a concrete case. The user opens the shop tab, so switchFragment(0, 1) hides the game fragment and adds and shows the shop fragment, and currentIndex becomes 1. Then the user rotates the device. Today the restored shop fragment is still shown, a new GameFragment is added and shown over it, and currentIndex is reset to 0. If the user now taps shop, switchFragment(0, 1) hides the new game fragment and adds a new, never-added ShopFragment, but the restored shop stays visible under it. The restored game fragment also stays hidden forever. There is a second, quieter effect: the restored back stack still holds the original add, and the new add pushes another entry, so getting out takes one more back press. With the new code, the same rotation rebinds gameFragment and shopFragment to the restored instances and reads currentIndex back as 1. It adds nothing. A tap on home then calls switchFragment(1, 0), which hides the real shop and shows the real game.

To find the restored fragments I need a stable handle, and fragment tags are the natural one. The first add and the add in switchFragment both get a tag taken from a fixed array kept in the same order as fragments: game, shop, report, me. Using the position in that array as the key keeps the hard-coded indices in onClick valid. I considered holding container ids or keeping fragment references in the bundle through putFragment. Tags need nothing extra at save time, though, and findFragmentByTag is the usual lookup.

For the selected tab I override onSaveInstanceState and put currentIndex under a private key. On restore I read it back with a default of 0, and I clamp anything outside 0 to fragments.length - 1 back to 0. A bad value there would otherwise index fragments out of bounds on the next click.

The restore path keeps the fresh-start path untouched. initFragments gains a Bundle parameter. When the bundle is null it does what it does today: it creates the four fragments, adds gameFragment with its tag, puts that add on the back stack and shows it. When the bundle is non-null it hands off to a separate restore method and returns. That method looks up each tag and casts the result when one is found. It creates a new instance only when no fragment with that tag is found, which is the normal case for tabs the user never opened. The lazy-add behaviour of switchFragment therefore carries over unchanged. Its isAdded check sees the new, unattached instances as not added and adds them with their tags on first visit.

I deliberately do not issue hide and show calls for every restored fragment. The fragment manager already saves each fragment's hidden flag. Forcing them again would only duplicate that work and could fight with a state the framework has already set up. The one thing I do enforce is the comment on currentIndex: it must always name a fragment that has been added. If the saved index points at a fragment that is not attached, I add it with its tag and show it, so the next switchFragment call has something real to hide.

When can that unattached case happen? One path is a back press while on the game tab. It pops the original back-stack add, removes the game fragment and leaves the content blank with currentIndex still 0. If the activity is recreated in that state, the new code adds the game fragment again, without a back-stack entry. The user then sees the game tab instead of an empty container. I think that is the better outcome, and it only arises after recreation. The fresh-start back-stack behaviour described in initFragments stays as it is.

There is an interaction with commitAllowingStateLoss in switchFragment. A tab switch that happens after onSaveInstanceState is not stored in the fragment state, and the currentIndex written after the save is not in the bundle either. Both sides therefore fall back to the same earlier tab on restore, which keeps them consistent rather than split.

The lookup depends on fragments being restored inside super.onCreate. That is true for FragmentActivity and its subclasses, and BaseFragmentActivity is probably one of them, judging by the getSupportFragmentManager calls. That still has to be checked if the base class does anything unusual in onCreate. The order in onCreate stays the same: setContentView, then initFragments, then initViews and the two loads. The dots are not part of the saved state because loadGiftAmount and loadNotices refetch them after recreation anyway.

The class header comment says initFragments adds only the first fragment. That stays true on a fresh start but not on recreation, so I reword it to describe both paths. I also document the new key and tag array where they are declared. The new import is FragmentManager from the support library, which matches the Fragment and FragmentTransaction imports already in use.

Nothing that SplashActivity does changes. It still starts MainActivity with a plain Intent and no extras, so savedInstanceState is null on that launch and the old path runs exactly as before. No public name changes: switchFragment keeps its signature and onClick keeps its indices.

A test should pin down a few things. Recreating the activity on the shop tab must leave exactly one fragment per tag in the manager, with shop visible and currentIndex equal to 1. A tap on home after recreation must hide the restored shop fragment rather than a new instance. A fresh launch must still have one back-stack entry and only the game fragment added. It is also worth covering recreation while on a tab that was only just opened, and recreation with an out-of-range saved index, which should fall back to the game tab.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen: a content area that swaps four tab fragments on bottom-bar clicks,
- * plus two indicator dots driven by server replies. initFragments adds only the first fragment,
- * and switchFragment adds each other one on its first visit and afterwards only hides and shows
- * them, with currentIndex tracking the visible one. loadGiftAmount and loadNotices each post the
+ * plus two indicator dots driven by server replies. On a fresh start initFragments adds only the
+ * first fragment, and switchFragment adds each other one on its first visit and afterwards only
+ * hides and shows them, with currentIndex tracking the visible one. Every tab is added under a
+ * tag, so after a rotation or process restart the fragments the fragment manager puts back are
+ * picked up again instead of being duplicated, and currentIndex is read back from the saved
+ * state. loadGiftAmount and loadNotices each post the
  * JSON envelope from buildRequestJson and parse the reply inside the network callback. They move
  * UI work to the main thread, the gift path through runOnUiThread and the notice path through the
  * handler. The gift count is fetched again on every resume, while notices are fetched once per
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +85,15 @@
     private final int indexThree = 3;
     private final int indexFour = 4;
     private ImageView giftDot, noticeDot;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Fragment manager tags, in the same order as fragments, so that the tabs the fragment manager
+     * puts back after a rotation or a process restart can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_game", "tab_shop", "tab_report", "tab_me"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         // The fragment transaction needs R.id.content, so setContentView must come first. The two
         // loads must come after initViews, because their callbacks write to giftDot
         // and noticeDot, which are bound there.
-        initFragments();
+        initFragments(savedInstanceState);
         initViews();
         loadGiftAmount();
         loadNotices();
@@ -106,6 +119,14 @@
         // On first start both onCreate and onResume run, so two gift requests go out; later
         // resumes, such as returning from GiftActivity, refresh the dot again.
         loadGiftAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and their hidden state itself; only the index
+        // of the visible tab has to be kept here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -129,8 +150,15 @@
         noticeDot = (ImageView)findViewById(R.id.notice_dot);
     }
 
-    private void initFragments()
+    private void initFragments(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // After recreation the fragment manager has already put back every fragment that was
+            // added before; creating and adding fresh ones here would stack a second set on top.
+            restoreFragments(savedInstanceState);
+            return;
+        }
         gameFragment = new GameFragment();
         meFragment = new MeFragment();
         reportFragment = new ReportFragment();
@@ -144,10 +172,47 @@
         // itself is left.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content, gameFragment)
+                .add(R.id.content, gameFragment, FRAGMENT_TAGS[0])
                 .addToBackStack(null)
                 .show(gameFragment)
                 .commit();
+    }
+
+    /**
+     * Rebinds the tab fields to the fragments the fragment manager restored, found by their tags,
+     * and reads currentIndex back from the saved state. A tab that was never opened before the
+     * recreation gets a new, not yet added instance, which switchFragment adds on its first visit
+     * as usual. Hidden and shown states are restored by the fragment manager and left alone; only
+     * when the saved tab is not attached any more is it added and shown, so that currentIndex
+     * still names an added fragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        gameFragment = (restored != null) ? (GameFragment) restored : new GameFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        shopFragment = (restored != null) ? (ShopFragment) restored : new ShopFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        reportFragment = (restored != null) ? (ReportFragment) restored : new ReportFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        meFragment = (restored != null) ? (MeFragment) restored : new MeFragment();
+        fragments = new Fragment[]{gameFragment,shopFragment,reportFragment,meFragment};
+
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length)
+        {
+            savedIndex = 0;
+        }
+        currentIndex = savedIndex;
+        if (fragments[currentIndex].isAdded() == false)
+        {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.content, fragments[currentIndex], FRAGMENT_TAGS[currentIndex])
+                    .show(fragments[currentIndex])
+                    .commit();
+        }
     }
 
     /**
@@ -163,7 +228,8 @@
         // The isAdded check keeps a fragment from being added twice, which the fragment manager
         // refuses with an exception.
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.content, fragments[index]);
+            // The tag lets restoreFragments find this fragment again after recreation.
+            transaction.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
